The bid adapter accepts an item click listener through `setOnItemClickListener`, but it never calls it. Tapping a bid row does nothing, so the screen that shows the bid sections has no way to react when the user picks one. Wire up row taps so a registered listener is told which row was tapped, with the tapped view, its holder and the bid titles. This must also work while the list is collapsed to fewer rows. Callers that register no listener, or clear it, should see no change in behaviour.

The adapter has a public `setOnItemClickListener` that stores its argument in the private field `mOnItemClickListener`, and a public `OnBidItemClickListener` interface whose single method takes the clicked view, the position, the `BidHolder` and a `List<String>`. Nothing reads the field. `onCreateViewHolder` only inflates `item_more_bid` and wraps it in a holder. `onBindViewHolder` only fills the title, the "标段编号：" code line and the divider visibility. The listener API is therefore a dead end: a caller can register one and it will never fire.

That is the gap I want to close. The adapter's job is to list the bid sections of a witness record, and the obvious next step for its screen is to let the user choose one. The interface is already in place, so the missing piece is the dispatch. Callers that already compile against the interface keep compiling because its signature stays exactly as it is.

I first decide where to attach the row click. `onBindViewHolder` runs every time a holder is rebound, and setting a fresh listener there would allocate a new object per bind and capture the bind-time `position`. That value goes stale as soon as rows move or `setShowOnlyCount` changes the count. Attaching one listener per holder in `onCreateViewHolder` avoids both problems. The listener asks the holder for `getAdapterPosition()` at click time, so it reports wherever the holder currently sits. To capture it in an anonymous class, the local `verticalViewHolder` has to become `final`. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's existing style and avoid depending on the language level.

I also decide whether to check for a listener when the holder is created or when the click happens. Checking at click time is better. A caller may build the adapter, let the RecyclerView create its holders, and only then call `setOnItemClickListener`. If the check ran during holder creation, those early holders would never dispatch. Reading `mOnItemClickListener` inside the click path means a listener registered late still works for every row without a refresh. Passing null turns dispatch off again. I document that on the setter so the null case is a stated behaviour rather than an accident.

The dispatch itself lives in a small private method. The method returns early when no listener is set. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or during the pending layout after `notifyDataSetChanged`. `setShowOnlyCount` calls `notifyDataSetChanged` on every use, so a tap landing in that window is realistic. Dropping such a tap is safer than reporting a wrong index. I also ignore a position at or beyond `list.size()`, so the listener is never handed an index that `list.get` would reject. Binding would already fail in that situation, so this is purely defensive.

Next comes the `List<String>` argument. The interface promises a list of strings, while the adapter holds `WitnessBean.BidListBean` objects. The constructor calls its parameter `bidTitleList`, which points to the titles as the natural string view of the data. I build a list of all bid titles in list order. Each title goes through the same `""+` concatenation that `onBindViewHolder` uses, so a null title appears as the same text on screen and in the callback. A caller can then index the returned list with the reported position and get exactly what the row displays.

The titles cover the whole list, not only the rows currently shown. When the list is collapsed, for example after `setShowOnlyCount(false, 1)`, only row 0 exists and only it can be tapped. The data still describes every bid, which is what a caller needs if the tap should, say, expand the list or open the full selection. Limiting it to `mCount` entries would make the content depend on display state, which surprises more than it helps.

A worked example under the present code: with three bids and `setShowOnlyCount(false, 3)`, three rows show. Tapping the second row does nothing, whether or not a listener was registered. Under the new code, the same tap calls `onItemClick(view, 1, holder, [t0, t1, t2])`, where the titles are the three bid titles. With `setShowOnlyCount(false, 1)`, only row 0 is on screen. A tap gives position 0 and the same three titles. With no listener registered, both taps do nothing, as today.

One visible side effect is that calling `setOnClickListener` on the item view makes it clickable. The row therefore consumes touches and shows whatever pressed state the layout's background defines. I accept that, because a tappable row is the point of the feature. Nothing else about binding changes. The title, code text and divider logic in `onBindViewHolder` stay as they are, and `getItemCount` still returns `mCount`.

Beyond the holder creation and the dispatch helper, the import list needs `java.util.ArrayList` for building the titles. The file's header comment currently describes only the rows, the count and the refresh, so it gets a sentence on how taps are reported. I add Javadoc to the interface and the setter so the meaning of `position` and `data` is written down next to the API. I leave the `mOnItemClickListener` field declaration where it is and only comment it, because moving it serves no purpose.

I do not use `mIsShowOnlyCount` here. It is still stored but unread, and tying click behaviour to it would be a separate decision about what collapsed mode means. The divider comparison against `list.size()-1` is likewise outside this task.

A test should pin down several things. With a listener set, a click on the holder at adapter position 1 of three items reports 1, the holder itself, and the three titles in order. A null title arrives as "null". A listener registered after holders exist still fires. Setting the listener back to null stops callbacks. A holder whose adapter position is `NO_POSITION` produces no callback. Finally, with the count set to 1, only position 0 is reported, while the data still lists all titles.

@@ -3,6 +3,9 @@
  * number of rows comes from mCount, which setShowOnlyCount sets, and not from the list. The list
  * must therefore hold at least that many entries, since binding reads list.get(position) for every
  * row. The count starts at 1, and each call to setShowOnlyCount refreshes the whole view.
+ *
+ * Tapping a row reports it to the listener given to setOnItemClickListener, with the row's current
+ * adapter position and the titles of every bid in the list, not only the rows shown.
  */
 package cn.valvofen.lib.photo.adapter;
 
@@ -18,6 +21,7 @@
 import cn.valvofen.lib.photo.R;
 import cn.valvofen.lib.photo.model.WitnessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,7 +46,16 @@
     @Override
     public BidHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View  view = LayoutInflater.from(context).inflate(R.layout.item_more_bid, parent, false);
-        BidHolder verticalViewHolder = new BidHolder(view);
+        final BidHolder verticalViewHolder = new BidHolder(view);
+        // One listener per holder. It reads the holder's position when the click happens, so it
+        // stays right after recycling and after setShowOnlyCount changes the row count, and it
+        // picks up a listener registered after the holder was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, verticalViewHolder);
+            }
+        });
         return verticalViewHolder;
     }
 
@@ -82,14 +95,51 @@
         return mCount;
     }
 
+    /**
+     * 设置条目点击监听
+     *
+     * @param onItemClickListener 点击回调,传 null 则不再回调
+     */
     public void setOnItemClickListener(OnBidItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(View view, BidHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or waiting for the layout after
+        // notifyDataSetChanged; such a tap is dropped rather than reported with a wrong index.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, holder, getBidTitles());
+    }
+
+    /**
+     * Titles of all bids in list order, written the same way the rows show them, so a null title
+     * comes out as "null".
+     */
+    private List<String> getBidTitles() {
+        List<String> titles = new ArrayList<>();
+        for (WitnessBean.BidListBean bean : list) {
+            titles.add(""+bean.getBidTitle());
+        }
+        return titles;
+    }
+
     public interface OnBidItemClickListener {
+        /**
+         * @param view     被点击的条目
+         * @param position 条目当前位置
+         * @param holerView 条目的 holder
+         * @param data     全部标段标题,按列表顺序
+         */
         void onItemClick(View view, int position, BidHolder holerView, List<String> data);
     }
 
+    // Read at click time; null means taps are ignored.
     private OnBidItemClickListener mOnItemClickListener;
 
     @Keep
